When a news list loads a further page, articles the reader already has can come back in it: something published in between pushes older items down, or an article already sits inside a grouped block. Parsing turns every item into a row, so the same article appears twice. Let a screen parse a further page against the rows it already holds and get only articles that are new to the list, grouped ones included. A block with no article of its own should not remain once nothing is left under it. Existing parsing calls must keep returning what they do today.

The list parser walks the items it is given, skips the null ones and adds a `News_list` for each of the rest. It never looks at an article's id, neither against earlier items of the same call nor against rows from an earlier call. Its arguments are the items, the list's class and the flag for using that class, so a screen has no way to say what it already shows.

That matters most with paging. Say the rows so far have ids 101 and 102, a new article is published, and the next page comes back as 102 and 103. Today the parse gives 102 and 103, and a screen that appends them reads 101, 102, 102, 103. With the rows so far taken into account the parse gives 103 alone, and the screen reads 101, 102, 103. How the server cuts its pages I can only infer, but the parser should be able to cope with an overlap either way.

Grouping makes a plain top-level comparison insufficient. An item can carry its own `data`, which is parsed by the same list code into `news.data`. An article can therefore be on screen inside a block and then arrive as a row of its own, or the reverse. So the ids of the rows so far have to be gathered through their groups, and the same set has to follow the parse down into each item's `data`. A set that fills as parsing goes also covers an article that comes twice within one page: the first place in reading order wins.

I let the caller pass the rows it has, not a set of ids. The screen already holds those rows, while a set would be a second piece of state to keep in step through refreshes and removals. The parameter is `List<? extends News_list>`, because `Zhuanti_data` extends this class and a list of those should be accepted too. Null or empty means a first page, where only repeats inside the page itself are dropped.

The id has to be the one the row ends up with. `newsID` is `tId` in some cases and `iD` in others, depending on an application flag and on whether `tId` is empty. Comparing the raw `iD` would miss matches: with that flag off, an item with `iD` "7" and `tId` "102" becomes row 102. I move that choice into one helper, used both for filling the row and for deciding whether the item is a repeat, so the two cannot drift apart.

Items without an id need care. Two of them are not the same article just because both ids are empty, so an empty or null id never counts as a repeat and never goes into the set. Such an item is probably a header for a block. If it arrives with 101 and 104 under it while 101 is already shown, it stays with 104 alone. If it arrives with only 101, nothing would be left under it, and the row would be a heading over nothing, so it is left out.

That last rule is deliberately narrow. A row with an id is an article in its own right and stays even when everything grouped under it has been seen. An id-less item that came with no grouped items, or with an empty group, also stays, since filtering did not empty it. One thing still has to be checked with the server's data: if blocks carry some shared placeholder id, the second such block would be taken for a repeat.

The present entry points must not change. `parseNewsList` keeps its signature and passes null for the seen ids, which keeps every non-null item and switches off the emptied-block rule as well. `parseNewsItem` stays public with its four arguments and does the same, so filling a subclass row works as before and its grouped items are all kept. Dropping repeats for everyone would be simpler, but some lists may repeat an article on purpose, so it belongs behind a separate call, `parseNextPage`.

A screen adopting it has one thing to watch. A page made up wholly of repeats now gives an empty list, which does not mean the server has run out. Paging logic that stops on an empty result should look at the items received, not at the parsed rows. I say so in the method's comment, because it is an easy mistake to make at the call.

Tests should pin down the 101/102 example, a repeat within one page, a match inside a group in either direction, and the block that is left out next to the one that keeps 104. They should also check that two id-less items both survive, that the `tId` choice is used for matching, and that `parseNewsList` still returns both copies of a repeated article.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻列表中的一条稿件，由接口返回的 NewsListBean 条目解析而来。
@@ -119,11 +121,37 @@
 	 *                       topic tag's news)
 	 */
 	public static ArrayList<News_list> parseNewsList(List<? extends NewsListBean.BaseNewsItem> items, String listClassId, boolean useListClassId) {
+		return parseNewsItems(items, listClassId, useListClassId, null);
+	}
+
+	/**
+	 * Parses a further page of a list without the articles the list already has, as rows or
+	 * grouped under them, and without repeats in the page itself. The result can be empty though
+	 * the page was not, so it does not tell the end of the list.
+	 *
+	 * @param shown the rows the list has so far, null or empty for the first page
+	 */
+	public static ArrayList<News_list> parseNextPage(List<? extends NewsListBean.BaseNewsItem> items, String listClassId, boolean useListClassId, List<? extends News_list> shown) {
+		Set<String> seenIds = new HashSet<>();
+		addNewsIds(shown, seenIds);
+		return parseNewsItems(items, listClassId, useListClassId, seenIds);
+	}
+
+	/**
+	 * @param seenIds the ids to leave out, added to while parsing; null keeps every item
+	 */
+	private static ArrayList<News_list> parseNewsItems(List<? extends NewsListBean.BaseNewsItem> items, String listClassId, boolean useListClassId, Set<String> seenIds) {
 		ArrayList<News_list> newsList = new ArrayList<>();
 		if (items != null) {
 			for (NewsListBean.BaseNewsItem item : items) {
-				if (item != null) {
-					newsList.add(parseNewsItem(new News_list(), item, listClassId, useListClassId));
+				if (item != null && isFirstSeen(getItemId(item), seenIds)) {
+					News_list news = parseNewsItem(new News_list(), item, listClassId, useListClassId, seenIds);
+					// a block without an article of its own goes when all its items were repeats
+					if (seenIds != null && TextUtils.isEmpty(news.newsID)
+							&& item.data != null && !item.data.isEmpty() && news.data.isEmpty()) {
+						continue;
+					}
+					newsList.add(news);
 				}
 			}
 		}
@@ -134,7 +162,11 @@
 	 * Fills news from item and returns it, so a subclass row (Zhuanti_data) can be filled too.
 	 */
 	public static News_list parseNewsItem(News_list news, NewsListBean.BaseNewsItem item, String listClassId, boolean useListClassId) {
-		news.newsID = BaseApplication.sIsXinhunan || TextUtils.isEmpty(item.tId) ? item.iD : item.tId;
+		return parseNewsItem(news, item, listClassId, useListClassId, null);
+	}
+
+	private static News_list parseNewsItem(News_list news, NewsListBean.BaseNewsItem item, String listClassId, boolean useListClassId, Set<String> seenIds) {
+		news.newsID = getItemId(item);
 		if (TextUtils.isEmpty(item.classID) || (useListClassId && !TextUtils.isEmpty(listClassId))) {
 			news.ClassID = listClassId;
 		} else {
@@ -174,10 +206,35 @@
 			news.PublishTime = Long.parseLong(((NewsListBean.NewsItemRelated) item).publishTime);
 		}
 		if (item.data != null) {
-			news.data = parseNewsList(item.data, listClassId, useListClassId);
+			news.data = parseNewsItems(item.data, listClassId, useListClassId, seenIds);
 		}
 		setNewsItemType(news);
 		return news;
+	}
+
+	private static String getItemId(NewsListBean.BaseNewsItem item) {
+		return BaseApplication.sIsXinhunan || TextUtils.isEmpty(item.tId) ? item.iD : item.tId;
+	}
+
+	/**
+	 * Notes newsId in seenIds; false when it was there before. An empty id is never a repeat.
+	 */
+	private static boolean isFirstSeen(String newsId, Set<String> seenIds) {
+		return seenIds == null || TextUtils.isEmpty(newsId) || seenIds.add(newsId);
+	}
+
+	private static void addNewsIds(List<? extends News_list> newsList, Set<String> ids) {
+		if (newsList == null) {
+			return;
+		}
+		for (News_list news : newsList) {
+			if (news != null) {
+				if (!TextUtils.isEmpty(news.newsID)) {
+					ids.add(news.newsID);
+				}
+				addNewsIds(news.data, ids);
+			}
+		}
 	}
 
 	public static void setNewsItemType(News_list news) {
